The request-building tests check the session and notification-port headers only on the GET form, and only for port -1 and 7000. Nothing shows that a POST carries the same headers, whether its parameters go in the query, in a body or nowhere, or that a port of 0 is left out. The rule that each command answers to just one method is only checked for the volume command, and the Wi-Fi setup request is never checked for its body type. Extend the tests so these promises are pinned down before anyone reworks the request builders.

The test class describes the request builders in its opening comment: a URL, a session header, an optional notification-port header, parameters in a POST query or a plist-style body, and one supported method per command with the other returning null. The assertions cover only part of that. The header checks sit entirely in the GET test. There, VolumeCommand with port -1 shows the port header missing, and port 7000 shows it as "7000". Neither POST test looks at a header other than Content-Type.

That leaves a real gap. The three POST shapes in the file are the query form from VolumeCommand(35), the body form from PingDaoPlayCommand and the bare form from PauseCommand. Each probably builds its request along a different path, because one adds to the URI, one attaches an entity with a Content-Type and one does neither. A builder could drop the session header in one of those paths and every current test would still pass. The box would then reject the command, or never know where to send notifications.

The GET test is named for carrying "only a positive notification port", yet the lines only try -1 and 7000. Zero is the boundary that the word "positive" is about, and it is not tried. A comparison written as >= 0 instead of > 0 would slip through. I add one assertion that cmd.getRequest("h:1", "s", 0) has no notficationServerPortName header, next to the 7000 check, with a short comment saying that zero is treated like -1.

For the POST side I want a separate test method, not more lines in postPutsParametersInQueryOrBody. That method is about where parameters go, and mixing header checks into it would blur what fails. The new method, postCarriesSessionAndOnlyAPositiveNotificationPort, mirrors the GET test's name. It builds each of the three POST shapes with session "sid-2" and port 7000, and asserts that sessionIDName reads "sid-2" and notficationServerPortName reads "7000". For the query form it also asserts that the URI is still "http://127.0.0.1:8080/volume?volume=35", so that a port in a header never leaks into the query string. It ends by building PauseCommand posts with ports -1 and 0 and asserting that the port header is absent in both. With that, the POST path has the same boundary coverage as GET.

The "other method returns null" rule is checked once today, for VolumeCommand both ways. I add the same check for the two POST-only commands that already appear. It goes after the channel-play body assertions: new PingDaoPlayCommand("ch 1", 2, 30).getRequest(...) should be null. It goes after the bare PauseCommand checks too, since the raw-string test already shows "POST /pause" and so pause has no GET form. These are one-line checks that sit beside the POST request they mirror, which keeps the pairing easy to read.

In the query case I also add that inQuery has no Content-Type header. The existing comment sets the channel play's "special Content-Type" apart from the query form. The bare pause post is already checked for a missing Content-Type, but the query post, which also has no entity, is not. If that header appeared on a query-only POST, a box expecting a plist body might try to parse one that is not there.

The Wi-Fi test only reads the body text today. Its body is plist-style, as the "\nSSID: 客厅AP\n" check shows, so it should carry the same "application/x-linker-plist-control" Content-Type as the channel play. It is also POST-only. To assert both I first hold the command and its HttpPost in locals, namedCmd and namedPost. Then I check the header and that namedCmd.getRequest(...) is null, and read the body from namedPost.getEntity() with "UTF-8" exactly as before. The existing SSID assertions and the unnamed case stay as they are.

With concrete values: under the present lines, a POST builder that forgot the session header would yield null from getFirstHeader(sessionIDName) on new VolumeCommand(35).postRequest("127.0.0.1:8080", "sid-2", 7000), and no test would notice. Under the new lines, the getValue() call on that null fails the new POST test straight away. In the same way, a builder that sent port 0 would leave a header reading "0" on cmd.getRequest("h:1", "s", 0) today. The new assertNull turns that into a failure.

I also weighed turning this into a parameterised test over the three commands. Robolectric's runner is already fixed by @RunWith, though, and the rest of the file writes each case out plainly. Three short blocks in one method match that style, and when one fails it points straight at the shape that broke.

Last, the opening comment says a command supports either GET or POST. I add a sentence that both forms carry the same session and notification-port headers, so the comment describes what the new POST test enforces. No existing assertion is loosened or removed. The changes only add checks and, in the Wi-Fi test, split one expression into named locals without changing what is asserted about the body.

@@ -2,7 +2,8 @@
  * Tests how DeviceCommand subclasses build Apache HTTP requests for a box: URL, session header,
  * optional notification-port header, and where parameters go. Commands with parameters use a POST
  * query or a plist-style body. Commands without a body build a raw request string ending in a
- * blank line. A command supports either GET or POST, and the other method returns null.
+ * blank line. A command supports either GET or POST, and the other method returns null. Both forms
+ * carry the same session and notification-port headers.
  */
 package com.solvitor.cloudbox.deviceinfo;
 
@@ -40,6 +41,8 @@
 		assertNull(get.getFirstHeader(DeviceCommand.notficationServerPortName));
 		assertEquals("7000", cmd.getRequest("h:1", "s", 7000)
 				.getFirstHeader(DeviceCommand.notficationServerPortName).getValue());
+		// Zero is not a positive port either, so it is left out just like -1.
+		assertNull(cmd.getRequest("h:1", "s", 0).getFirstHeader(DeviceCommand.notficationServerPortName));
 		// A VolumeCommand without a value only reads, so it has no POST form. With a value it is
 		// the opposite.
 		assertNull(cmd.postRequest("h:1", "s", -1));
@@ -50,6 +53,8 @@
 		HttpPost inQuery = new VolumeCommand(35).postRequest("127.0.0.1:8080", "s", -1);
 		assertEquals("http://127.0.0.1:8080/volume?volume=35", inQuery.getURI().toString());
 		assertNull(inQuery.getEntity());
+		// Values in the query need no body type, so no Content-Type is sent.
+		assertNull(inQuery.getFirstHeader("Content-Type"));
 		assertNull(new VolumeCommand(35).getRequest("127.0.0.1:8080", "s", -1));
 
 		// A channel play sends its values in the body, not the URL, with the special Content-Type.
@@ -62,12 +67,39 @@
 		assertEquals('\n', body.charAt(0));
 		assertEquals(new HashSet<String>(Arrays.asList("channelId: ch 1", "itemIndex: 2", "position: 30", "Command: playat")),
 				new HashSet<String>(Arrays.asList(body.substring(1).split("\n"))));
+		// A channel play only exists as a POST.
+		assertNull(new PingDaoPlayCommand("ch 1", 2, 30).getRequest("127.0.0.1:8080", "s", -1));
 
 		// A command with no parameters posts to its path with no entity and no Content-Type.
 		HttpPost bare = new PauseCommand().postRequest("127.0.0.1:8080", "s", -1);
 		assertEquals("http://127.0.0.1:8080/pause", bare.getURI().toString());
 		assertNull(bare.getEntity());
 		assertNull(bare.getFirstHeader("Content-Type"));
+		assertNull(new PauseCommand().getRequest("127.0.0.1:8080", "s", -1));
+	}
+
+	@Test
+	public void postCarriesSessionAndOnlyAPositiveNotificationPort() {
+		// A POST sends the same headers as a GET, whether its parameters go in the query, in the
+		// body or nowhere. The port header never changes the URL.
+		HttpPost inQuery = new VolumeCommand(35).postRequest("127.0.0.1:8080", "sid-2", 7000);
+		assertEquals("http://127.0.0.1:8080/volume?volume=35", inQuery.getURI().toString());
+		assertEquals("sid-2", inQuery.getFirstHeader(DeviceCommand.sessionIDName).getValue());
+		assertEquals("7000", inQuery.getFirstHeader(DeviceCommand.notficationServerPortName).getValue());
+
+		HttpPost inBody = new PingDaoPlayCommand("ch 1", 2, 30).postRequest("127.0.0.1:8080", "sid-2", 7000);
+		assertEquals("sid-2", inBody.getFirstHeader(DeviceCommand.sessionIDName).getValue());
+		assertEquals("7000", inBody.getFirstHeader(DeviceCommand.notficationServerPortName).getValue());
+
+		HttpPost bare = new PauseCommand().postRequest("127.0.0.1:8080", "sid-2", 7000);
+		assertEquals("sid-2", bare.getFirstHeader(DeviceCommand.sessionIDName).getValue());
+		assertEquals("7000", bare.getFirstHeader(DeviceCommand.notficationServerPortName).getValue());
+
+		// A port of -1 or 0 leaves the header out of a POST too.
+		assertNull(new PauseCommand().postRequest("127.0.0.1:8080", "s", -1)
+				.getFirstHeader(DeviceCommand.notficationServerPortName));
+		assertNull(new PauseCommand().postRequest("127.0.0.1:8080", "s", 0)
+				.getFirstHeader(DeviceCommand.notficationServerPortName));
 	}
 
 	@Test
@@ -80,8 +112,13 @@
 
 	@Test
 	public void accessPointConfigSendsAChosenName() throws Exception {
-		String named = EntityUtils.toString(new WifiControlCommand("客厅AP", "WPA2PSK", "AES", "12345678")
-				.postRequest("127.0.0.1:8080", "s", -1).getEntity(), "UTF-8");
+		WifiControlCommand namedCmd = new WifiControlCommand("客厅AP", "WPA2PSK", "AES", "12345678");
+		HttpPost namedPost = namedCmd.postRequest("127.0.0.1:8080", "s", -1);
+		// The settings travel in a plist-style body, so the POST has the same Content-Type as a
+		// channel play, and there is no GET form.
+		assertEquals("application/x-linker-plist-control", namedPost.getFirstHeader("Content-Type").getValue());
+		assertNull(namedCmd.getRequest("127.0.0.1:8080", "s", -1));
+		String named = EntityUtils.toString(namedPost.getEntity(), "UTF-8");
 		// An empty name leaves the SSID line out of the body altogether.
 		assertTrue(named, named.contains("\nSSID: 客厅AP\n"));
 		String unnamed = EntityUtils.toString(new WifiControlCommand("", "OPEN", "NONE", "")
